Analytics events that become crash breadcrumbs are too easy to lose or mangle. If one parameter is NaN or infinite, the whole event is dropped, because JSON cannot hold that number. Nested bundles, lists and arrays come out as opaque `toString` text instead of structured JSON. A null bundle or a null parameter key makes serialization throw. A null event name yields a breadcrumb with no name. Wall-clock changes can also give a negative elapsed time. Each event should produce an accurate, readable breadcrumb or be skipped on purpose.

The breadcrumb path has two parts. `j` receives a bundle and an event name, checks that `h` has stored a handler, and serializes the event with `toEventJson`. It then prefixes "$A$:", works out the milliseconds since the dispatcher's `d`, and queues a command. `toEventJson` copies every bundle entry into a "parameters" object with a plain `JSONObject.put` and adds the name. The comment above `toEventJson` already admits the main weakness: `put` throws `JSONException` for values such as NaN.

That weakness costs more than the one parameter. Take an event "level_end" with {score: NaN, level: 3}. `put` throws on `score` before the loop finishes, the exception leaves `toEventJson`, and the breadcrumb is never built. The crash report loses the event entirely, including the perfectly good `level: 3`. A float parameter that happens to divide by zero somewhere in the app is enough to erase that event from every report.

Other value types do not throw, but they serialize poorly. `JSONObject` stores values it does not recognise as they are and writes them through `toString` when the object is turned into text. A nested `Bundle` therefore becomes a quoted string such as "Bundle[{...}]". A string list becomes the string "[a, b]". A primitive array becomes a type-and-hash string like "[I@1f2e3d", which tells the reader of a crash report nothing. These values are legitimate analytics parameters, so the breadcrumb should carry them as JSON objects and arrays.

Then there are inputs that are simply missing. A null `event_bundle` makes `bundle.keySet()` throw `NullPointerException`. That is not a `JSONException`, so a handler for that type would not stop it, and it escapes into whatever delivered the analytics event. A bundle can also hold a null key, and `put` rejects a null name with `JSONException`, losing the whole event again. A null `event_name` is quieter: `put("name", null)` removes the mapping, so the breadcrumb becomes {"parameters":{...}} with no name at all. That is a breadcrumb nobody can interpret.

Finally, the elapsed time is `System.currentTimeMillis() - command_dispatcher.d`. The wall clock can be moved backwards after `d` was taken. With now 1000 and `d` 2000 the breadcrumb records -1000, which claims the event happened before the reference point.

I want to keep every well-formed event byte-for-byte as it is today, and only change how the awkward cases come out. So strings, booleans, ints and longs must still go into `put` untouched. Key order must stay "name" then "parameters", and a null value must still omit its key rather than write JSON null. The comment example, "win" with {level: 3} giving {"name":"win","parameters":{"level":3}}, has to remain exactly true.

For non-finite numbers I considered two options. One is dropping just that parameter. The other is writing it as its string form. I prefer the string: "NaN" or "Infinity" in a crash breadcrumb is exactly the kind of clue someone debugging wants, and dropping it would hide the anomaly that probably matters. `String.valueOf` on a boxed `Float` or `Double` gives "NaN", "Infinity" or "-Infinity", so the example above becomes {"name":"level_end","parameters":{"score":"NaN","level":3}}. I check for `Float` and `Double` only, since the other boxed number types cannot be non-finite.

For structure, a nested `Bundle` is converted recursively into a nested object using the same rules as the top level. An `Iterable` becomes a `JSONArray`. Any Java array, primitive or not, also becomes a `JSONArray`, read through `java.lang.reflect.Array` so that `int[]`, `double[]` and `String[]` share one code path. Each element goes through the same conversion. The recursion matters because of `JSONObject.wrap`. It would turn arrays into `JSONArray` as well, but it would carry a NaN element into the array unchecked. `JSONArray.put(Object)` does not validate numbers, and the failure would only surface when `toString` writes the number, by which point `JSONObject.toString` swallows the error and returns null. The "$A$:".concat(...) step would then throw a `NullPointerException`. Converting each element myself keeps every number checked before it reaches the JSON classes. A null element inside an array or list is written as JSON null, which keeps positions intact. That differs from the top level, where the key is simply left out, but an array cannot leave a hole.

A null bundle is treated as an event with no parameters, giving "parameters":{}. I put that rule inside the conversion helper rather than in `j`, because `toEventJson` is public and static and should not throw `NullPointerException` for any caller. Null keys are skipped, because there is no name to write them under and rejecting the whole event for one is worse.

A null event name is handled in `j`, not in `toEventJson`. In `j` the event is dropped with a warning in the same `Log.w` style the method already uses, because a nameless breadcrumb has no value. An empty name is still a string and is passed through as before, since it is well-formed JSON and I do not want to second-guess it. `toEventJson` itself keeps its current behaviour for a null name, so anything else that calls it directly sees no difference there.

The elapsed time is clamped with `Math.max(0L, ...)`. A backwards clock change then gives 0, while every normal case, such as now 5000 and `d` 2000 giving 3000, is unchanged. I extend the existing comment rather than rewrite it, so the original example still reads correctly.

The only new dependencies are `org.json.JSONArray`, from the library the file already uses for `JSONObject`, and `java.lang.reflect.Array` from the standard library. Both need imports. The comment above `toEventJson` about NaN throwing becomes false and is rewritten to describe what happens now. `toEventJson` can still throw `JSONException` in principle, so its signature and the existing handling in `j` stay as they are. One risk I accept is a bundle that contains itself. The recursion would overflow the stack, but building such a bundle is deliberate misuse, and a depth cap would add complexity for a case I do not expect to see.

Tests should pin down several cases. The comment's example must still produce exactly {"name":"win","parameters":{"level":3}}. A `Double.NaN` and a `Float.POSITIVE_INFINITY` parameter must come out as "NaN" and "Infinity" with their sibling parameters intact. A nested bundle must become a nested object. A `double[]` containing NaN must become a JSON array with a "NaN" string element. A string list must become a JSON array, not a string. A null bundle must give empty parameters, and a null value must still omit its key. For `j`, a null event name must queue nothing, and a dispatcher whose `d` lies in the future must record 0.

@@ -67,6 +67,7 @@
 import inject.InstanceProvider;
 import inject.LazyValue;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -75,6 +76,7 @@
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -329,6 +331,12 @@
         if (breadcrumb_handler == null) {
             return;
         }
+        // Without a name the breadcrumb would carry only "parameters" and could not be read, so
+        // such an event is dropped. An empty name is still written as given.
+        if (event_name == null) {
+            Log.w("FirebaseCrashlytics", "Dropping Firebase Analytics event without a name.", null);
+            return;
+        }
 
         try {
             String event_json = toEventJson(event_bundle, event_name);
@@ -336,8 +344,9 @@
             String breadcrumb_json = "$A$:".concat(event_json);
             o_2 command_dispatcher = breadcrumb_handler.a;
             // Milliseconds since the dispatcher's `d`. For example, now 5000 and `d` 2000 gives
-            // 3000.
-            long time_from_start = System.currentTimeMillis() - command_dispatcher.d;
+            // 3000. The wall clock may be set back after `d` was taken; a negative difference
+            // (now 1000 and `d` 2000) is recorded as 0 so the breadcrumb never precedes `d`.
+            long time_from_start = Math.max(0L, System.currentTimeMillis() - command_dispatcher.d);
             com.google.firebase.crashlytics.internal.common.n_2 breadcrumb_command =
                     new com.google.firebase.crashlytics.internal.common.n_2(command_dispatcher, time_from_start, breadcrumb_json, 0);
             // The command is queued, not run on this thread.
@@ -485,19 +494,76 @@
 
     /**
      * Each bundle key is copied into "parameters". For example, name "win" with {level: 3} gives
-     * {"name":"win","parameters":{"level":3}}. `put` throws `JSONException` for values such as
-     * NaN.
+     * {"name":"win","parameters":{"level":3}}. Values JSON cannot hold directly are still kept: a
+     * non-finite float or double is written as its string form ("NaN", "Infinity"), a nested
+     * Bundle becomes a nested object, and lists and arrays become JSON arrays whose elements are
+     * converted the same way. A null bundle gives empty parameters; null keys and null values are
+     * left out.
      */
     public static String toEventJson(Bundle bundle, String event_name) throws JSONException {
         JSONObject event_json = new JSONObject();
-        JSONObject params_json = new JSONObject();
-        for (String param_key : bundle.keySet()) {
-            Object param_val = bundle.get(param_key);
-            params_json.put(param_key, param_val);
-        }
+        JSONObject params_json = toParamsJson(bundle);
         event_json.put("name", event_name);
         event_json.put("parameters", params_json);
         return event_json.toString();
     }
 
+    /**
+     * Copies every keyed value of the bundle into a JSON object, converting each value with
+     * `toJsonValue`. A null bundle gives an empty object.
+     */
+    private static JSONObject toParamsJson(Bundle bundle) throws JSONException {
+        JSONObject params_json = new JSONObject();
+        if (bundle == null) {
+            return params_json;
+        }
+        for (String param_key : bundle.keySet()) {
+            // `put` rejects a null name, which would otherwise lose the whole event.
+            if (param_key == null) {
+                continue;
+            }
+            Object param_val = toJsonValue(bundle.get(param_key));
+            // A null value removes the key rather than writing JSON null.
+            params_json.put(param_key, param_val);
+        }
+        return params_json;
+    }
+
+    /**
+     * Turns one bundle value into something `JSONObject` writes without throwing. Strings,
+     * booleans and finite numbers are returned unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // JSON has no literal for these, and `put` throws on them.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            return value;
+        }
+        if (value instanceof Bundle) {
+            return toParamsJson((Bundle) value);
+        }
+        if (value instanceof Iterable) {
+            JSONArray items = new JSONArray();
+            for (Object item : (Iterable) value) {
+                // Null elements are kept as JSON null so positions stay intact.
+                items.put(toJsonValue(item));
+            }
+            return items;
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Primitive arrays are read through reflection, which boxes each element, so a NaN
+            // inside a double[] is caught by the check above.
+            JSONArray items = new JSONArray();
+            int length = Array.getLength(value);
+            for (int index = 0; index < length; index++) {
+                items.put(toJsonValue(Array.get(value, index)));
+            }
+            return items;
+        }
+        return value;
+    }
+
 }
